The avoid tables can only be read. An engine that finds a new losing position while it plays has no way to record it in the loaded tables, to drop an entry that turned out wrong, or to write the tables back out for the next run. The only mutable part is the attached pair, and that is meant as a separate overlay. A position with more pieces than the loaded maximum cannot be made forbidden at all. I want the loaded tables to be editable per color and savable in the exact form they are loaded from.

Right now getInstance reads an int into max_num_pieces and then two objects into forbidden_black and forbidden_white, in that order. After that, nothing in the class writes to those three statics again. isForbidden reads them, and getSize reads the two sets. The only setter is attach, and it replaces the separate attached pair rather than touching the loaded data. So anything learned during a session has to live in sets that a caller builds and manages on its own. It is also lost unless that caller serialises it itself, in a format this class knows nothing about.

The operations that belong here are these: add a position for a color, remove one, and write everything back out. Writing back is only useful if the result can be fed straight into getInstance. So it must write an int followed by the black set and then the white set, with ObjectOutputStream mirroring the ObjectInputStream reads exactly. That keeps the stored format unchanged, so existing files still load and saved files load the same way. The attached sets are deliberately left out of the output. They are an overlay that the caller owns, and writing them would either change the format or merge two sources the caller wants kept apart.

Adding has one trap that comes straight from isForbidden. The loaded sets are consulted only when b.bitCount() is at most max_num_pieces. Take a maximum of 20 and a Duplet whose bitCount is 21. Today isForbidden(black, b) returns false unless an attached set holds it, and there is no way to change that. If adding only put b into forbidden_black, the call would still return false, because the bitCount check returns before the set is reached. So forbid raises max_num_pieces to b.bitCount() whenever the position is above it. In the example the maximum becomes 21, and isForbidden(black, b) then returns true. I raise the maximum even when the set already held b, since an entry above the limit is exactly the case that was unreachable.

That raise has a side effect I accept and document. Once the maximum moves up, any other loaded entries at the new piece count become reachable as well. For tables that only ever held entries up to their maximum, this changes nothing. Lowering the maximum again on removal would be guesswork, because the class does not know which entries justified the higher value. So allow leaves max_num_pieces alone. allow also touches only the loaded set, so a position that an attached set still holds stays forbidden, and its comment says so.

Both new mutators use the same color rule as isForbidden: black goes to the black set and any other color to the white set. Otherwise a position added for some third color would be looked up in a different set from the one it went into. I return the boolean from HashSet.add and HashSet.remove, so a caller can tell whether anything changed, for instance to decide whether a save is worth doing. I also add a long-pair overload of forbid next to the existing isForbidden overload, because callers that already pass b0 and b1 will want the same shape.

The sets are raw HashSet, as in the rest of the class. add and remove therefore compile with the same unchecked style the file already uses, and I am not introducing generics into fields that other code may assign. getSize needs no change. It already sums the two loaded sets, so it reflects additions and removals at once. After a call to forbid, the count goes up only when add returned true.

Another consequence of the static design stays as it is. Calling getInstance again replaces all three values, so anything added but not saved is discarded. The getInstance comment already says each call replaces the static values, so it stays accurate. The header comment, however, claims that only isForbidden and getSize depend on getInstance having run. forbid, allow and save use the same sets, so I extend that sentence and note what the new operations do. save also flushes the stream, so a caller that wraps a file stream gets complete data even before it closes the stream.

A test should pin down the round trip. Load a stream, forbid one black position, save to a byte array, read it back through getInstance, and check that isForbidden is true for that position and getSize has grown by one. It should check that a position one piece above the loaded maximum becomes forbidden after forbid, and that max_num_pieces travels through save. It should check that allow on a position held only by an attached set returns false and leaves isForbidden true. Finally, it should check that forbid with the same position twice returns true and then false.

@@ -1,13 +1,16 @@
 /*
  * Holds sets of board positions, loaded from a serialized stream into static fields and shared
  * through one instance, and answers whether a position is forbidden for black or white.
- * getInstance must run before isForbidden or getSize, since the loaded sets are null until then.
+ * getInstance must run before isForbidden, getSize, forbid, allow or save, since the loaded sets
+ * are null until then. forbid and allow change the loaded sets, and save writes them back out in
+ * the form getInstance reads.
  * attach supplies a second pair of sets that isForbidden checks first.
  */
 package wellefen.reversi.engine;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashSet;
 
 import tools.Duplet;
@@ -31,6 +34,17 @@
         forbidden_white = (HashSet) in.readObject();
 
         return avoid;
+    }
+
+    /**
+     * Writes max_num_pieces and then the loaded black and white sets, in the order getInstance
+     * reads them, and flushes the stream. The attached sets are not written.
+     */
+    public void save(final ObjectOutputStream out) throws IOException {
+        out.writeInt(max_num_pieces);
+        out.writeObject(forbidden_black);
+        out.writeObject(forbidden_white);
+        out.flush();
     }
 
     /**
@@ -63,6 +77,27 @@
         return isForbidden(color, new Duplet(b0, b1));
     }
 
+    /**
+     * Adds b to the loaded set of the given color, with the same color rule as isForbidden. If
+     * b.bitCount() is above max_num_pieces, the maximum is raised to it so that the entry is
+     * found. Returns false if the set already held b.
+     */
+    public boolean forbid(TKind color, Duplet b) {
+        if (b.bitCount() > max_num_pieces) {
+            max_num_pieces = b.bitCount();
+        }
+
+        if (color == TKind.black) {
+            return forbidden_black.add(b);
+        } else {
+            return forbidden_white.add(b);
+        }
+    }
+
+    public boolean forbid(TKind color, long b0, long b1) {
+        return forbid(color, new Duplet(b0, b1));
+    }
+
     public int getSize() {
         return forbidden_black.size() + forbidden_white.size();
     }
@@ -75,4 +110,17 @@
         attached_forbidden_white = forbidden_white;
         attached_forbidden_black = forbidden_black;
     }
+
+    /**
+     * Removes b from the loaded set of the given color and returns whether it was there. The
+     * attached sets are not touched, so isForbidden may still be true for b, and max_num_pieces
+     * is never lowered.
+     */
+    public boolean allow(TKind color, Duplet b) {
+        if (color == TKind.black) {
+            return forbidden_black.remove(b);
+        } else {
+            return forbidden_white.remove(b);
+        }
+    }
 }
